The screens opened from the me tab are read as soon as they start. The member card's image and the web view's loaded URL are both taken at once, with no wait. If the card draws its code a moment later, or the web view requests its page after layout, the test fails with a NullPointerException or a bare null comparison, not a clear wait failure. Unlike the about page, the plan notes page is never checked to be the web view screen. These checks should wait for their content the way the rest of the suite does.

Most tests in this suite poll before reading anything the app fills in. The bill history waits for the adapter count, the dialog check polls the latest dialog, and the serial-number test waits for its toast. Two screens reached through AppDriver.follow are the exception.

In memberCardEncodesToken, the bitmap is taken by casting straight from the ImageView's drawable: ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivCode)).getDrawable()).getBitmap(). If the card sets its code after onCreate, the drawable is null when this line runs. That might happen through a post, a worker thread or a layout callback. Casting null succeeds, so getBitmap throws a NullPointerException that says nothing about the card. A placeholder drawable of another type gives a ClassCastException instead. Either way the test fails on timing rather than on what the card encodes.

planNotesAndAboutOpenInWebView has the same weakness. It calls shadowOf(webView(about)).getLastLoadedUrl() immediately after follow returns. If the web view is inflated late, webView returns null and shadowOf fails on that null. If loadUrl is called after the view is ready, getLastLoadedUrl is still null. Then the assertion compares the aboutURL string with null, and the message looks like a wrong page rather than a page not yet requested. The plan notes half has the same problem. It also never asserts that the followed activity is a WebViewActivity, although the about half does. A wrong target activity would only show up as an NPE from the null web view.

For the card, I hold the ImageView in a local and wait until its drawable is a BitmapDrawable with a non-null bitmap. Only then do I read it. AppDriver.waitUntil probably fails with its own timeout when the condition never holds. So a card that never draws still fails, but through the wait, and the decode and the MT- comparison are untouched. I keep the condition on the drawable's type, not merely on non-null, so a placeholder image keeps the wait going instead of reaching the cast.

For the web view, the about and plan checks share one need. Both must find the WebView in the window and wait until it has been asked to load something, then return that URL. I write a small private helper for this. It polls until webView(activity) is non-null and its shadow's last loaded URL is non-null, then returns the URL. Both assertions then compare the string resource against that value. This keeps the exact-match check. The test still demands the aboutURL and plan resources exactly, not merely some URL. I also add the missing WebViewActivity class assertion for the plan screen, right after its follow, so it matches the about half.

Polling the lookup exposes a cost in find. The current loop calls find((ViewGroup) child) once to test for non-null and again to return the result. Each level of nesting doubles the work. A WebView six groups below the decor view has its deepest subtree walked 2^6 = 64 times per lookup. The helper repeats that lookup on every poll. I change the loop to search each child group once, keep the result in a local, and return it when it is non-null. The order of the search does not change. Children are still visited in index order, a WebView child is returned when reached, and otherwise the first group containing one supplies it. The javadoc on find stays accurate.

I thought about putting the wait inside webView itself. But that helper's contract is to return null when nothing is found, and a future caller may rely on that to assert absence. A separate helper keeps webView as a plain lookup and puts the wait where the URL is read. I also considered waiting only for the WebView to exist. But a view can exist before loadUrl runs, which is exactly the case the null comparison hides, so the wait has to cover the URL.

Take an about page whose WebViewActivity inflates its layout in onCreate but calls loadUrl from a posted runnable. Today the lookup finds the view, getLastLoadedUrl returns null, and assertEquals(aboutURL, null) fails. With the helper, the first checks see null, the wait continues, the posted runnable runs, and the helper returns the aboutURL string, so the assertion passes. Now take a card that sets its bitmap one loop pass after start. Today getDrawable is null and getBitmap throws. With the wait, the next pass sees a BitmapDrawable, and the pixels are read and decoded as before.

Nothing here touches the purchase tests, the dialog helper or the order queries. The card test still requires the decoded text to equal MT- followed by Helper.getToken(card), and both URL checks still require exact equality. The only checks that get stricter are the new class assertion for the plan screen and the requirement that a bitmap actually be present.

@@ -95,9 +95,13 @@
         meTab(main).findViewById(R.id.qr_code_tv).performClick();
         Activity card = AppDriver.follow(main);
 
-        // Takes the bitmap behind the card's image view; the casts fail if the view holds anything
-        // but a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
+        // The card may set its image only after it has started, so waits until the image view
+        // holds a bitmap; an empty or placeholder image keeps the wait going instead of failing a
+        // cast.
+        ImageView code = card.findViewById(R.id.ivCode);
+        AppDriver.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // ARGB pixels in row-major order, one int per pixel, width times height entries, which is
         // the layout RGBLuminanceSource expects.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -254,9 +258,9 @@
         me.findViewById(R.id.about_tv).performClick();
         Activity about = AppDriver.follow(main);
         assertEquals(WebViewActivity.class, about.getClass());
-        // The shadow records what was passed to loadUrl; it must be exactly the aboutURL string
-        // resource.
-        assertEquals(main.getString(R.string.aboutURL), shadowOf(webView(about)).getLastLoadedUrl());
+        // The shadow records what was passed to loadUrl; once a page has been requested, it must
+        // be exactly the aboutURL string resource.
+        assertEquals(main.getString(R.string.aboutURL), loadedUrl(about));
 
         me.findViewById(R.id.upgrade_tv).performClick();
         Activity upgrade = AppDriver.follow(main);
@@ -264,7 +268,9 @@
         // from the me tab.
         upgrade.findViewById(R.id.subscription_notes).performClick();
         Activity plan = AppDriver.follow(upgrade);
-        assertEquals(main.getString(R.string.plan), shadowOf(webView(plan)).getLastLoadedUrl());
+        // The plan notes must open in the same web view screen as the about page.
+        assertEquals(WebViewActivity.class, plan.getClass());
+        assertEquals(main.getString(R.string.plan), loadedUrl(plan));
     }
 
     /** Picking another language stores it and restarts the app from LoadingActivity, which then shows that language. */
@@ -334,6 +340,16 @@
     }
 
     /**
+     * Polls until the activity's window holds a WebView that has been asked to load a page, then
+     * returns that URL; a missing web view, or one that has loaded nothing yet, keeps the wait
+     * going.
+     */
+    private static String loadedUrl(Activity activity) {
+        AppDriver.waitUntil(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
      * Searches the whole window, starting from the decor view; returns null if no WebView is
      * found.
      */
@@ -351,8 +367,12 @@
             if (child instanceof WebView) {
                 return (WebView) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                // Each subtree is searched once, so polling lookups stay cheap on deep windows.
+                WebView inner = find((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
